The app keeps device lists, channels, groups, alarm events, settings, shares, history and usage counts in one local SQLite database. Nothing offers a way to empty that data again, for example when a user signs out or switches accounts, so the next user would see the previous user's devices and events.

We need a supported way to wipe the stored rows without dropping the tables. It should optionally keep the user's settings and should restart the record ids. It must be all or nothing, so a failure never leaves the database half cleared.

The helper owns the single process-wide SQLite connection. It creates eight tables with CREATE TABLE IF NOT EXISTS: Devices2, channels, groups, Events, Settings, sharedDevice, History and DeviceFrequency. Every manager class reaches that connection through instance().getDatabase() and runs its own statements on it. The class comment describes opening, creating the tables, upgrading and the push identifier. It says nothing about ever emptying the data, and I intend to add that operation.

Today a caller that wants a clean slate, for example on sign-out, would have to know every table name, issue its own DELETE for each one outside any transaction, and hope none of them fails halfway through. It also leaves SQLite's AUTOINCREMENT counters untouched. Those counters matter here because getSequence reads them from sqlite_sequence, and EventManager uses getSequence(Events.TAB_NAME) to learn the id of the row it just inserted. If three events were stored, getSequence("Events") returns 3. After a plain DELETE FROM Events it still returns 3, and the next event gets id 4. That is harmless for correctness, but it means a "wiped" database still carries traces of the previous account.

The natural home for this is the helper itself. It is the only place that knows the complete list of tables it creates, and most of its methods already synchronize on the singleton, which DeviceFrequencyManager and DeviceManager lock as well. A wipe done under that same lock cannot interleave with a manager's insert. If each manager got its own clear method instead, the wipe would be spread over eight classes and eight separate transactions, and a failure in the sixth would leave five tables empty and three full.

I will add the list of table names as a private array next to the CREATE statements, with a comment saying it has to follow them. I considered switching the CREATE strings to use shared name constants. That would touch every statement and the column comments for little gain, because the names do not change. A plain array next to the SQL is enough and keeps the existing statements as they are.

There will be two public entry points. The first, clearTables, takes a varargs list of table names. It deletes all rows of each one and removes that table's row from sqlite_sequence, so the counter starts over. The second, clearAllData, takes a keepSettings flag. It builds the list from the array, skipping Settings when asked, and delegates to clearTables. The flag exists because Settings holds the PTZ step, capture mode and push time, which are device preferences rather than account data, and a caller may well want them to survive a sign-out. The Settings table has no AUTOINCREMENT id. The DELETE against sqlite_sequence for it simply matches nothing, so no special case is needed.

Table names cannot be passed as bound arguments, so clearTables has to concatenate them into the DELETE statement. That makes it important to accept only the names the helper itself creates. A small private check, isDataTable, compares each name exactly against the array. Any unknown name, a null entry, or a null or empty argument array makes clearTables return false before the database is touched. Because the comparison is exact, "events" in lower case is rejected even though SQLite would resolve it. I prefer that strictness to guessing. The sqlite_sequence delete itself uses a bound argument, in the same way getSequence binds its name.

The work runs inside beginTransaction, setTransactionSuccessful and endTransaction. Any exception from execSQL is caught, printed the same way open prints its failures, and turned into a false result. Because setTransactionSuccessful was never reached, endTransaction rolls everything back, so the caller gets either all named tables emptied or none. On success the method returns true.

Unlike getSequence, which only works on an already open connection, the wipe goes through getDatabase(). That reopens the file with the stored context if close() was called earlier, which C2DMReceiver does. If init was never called, or opening fails, getDatabase returns null and the wipe returns false. Since getDatabase and open are synchronized on the same object, calling them from inside the synchronized wipe just re-enters the monitor.

One edge case is a fresh database on which initDataBase has not run yet. The tables do not exist, and possibly sqlite_sequence does not either. The first DELETE then throws, the transaction rolls back, and the method returns false. I think that is the honest answer: nothing was cleared because there was nothing to clear. The caller can run initDataBase first if it needs the tables. The push identifier lives in shared preferences, not in these tables, so neither method touches it. I will say so in the documentation, since it is meant to identify the installation rather than the account.

Once the counters can be reset, getSequence's documentation is no longer complete. It says -1 means no insert has happened yet. After clearTables it also means no insert has happened since the table was emptied, and I will extend that sentence. The class comment also gets a sentence saying the tables can be emptied again without being dropped. The list needs two more imports, java.util.ArrayList and java.util.List, next to the existing UUID import.

Here are two concrete cases. With three stored events, getSequence("Events") returns 3 today and keeps returning 3 after any manual delete. After clearTables("Events") it returns -1, and the next insert through EventManager gets id 1, so getSequence returns 1. Second, clearAllData(true) clears seven tables and leaves the Settings row as it was. clearAllData(false) clears all eight, after which Settings is empty. Whatever code reads settings probably expects to insert its default row when none exists, but that still has to be checked before using the false variant on sign-out. A call such as clearTables("Events", "Accounts") returns false and leaves Events untouched, because the unknown name is rejected before anything runs.

Nothing existing changes behaviour. open, close, init, getDatabase, initDataBase and getSequence keep their signatures and results. The new array and helper are private, and the table creation SQL is unchanged, so no stored format moves. The callers that open the database, close it, or fetch it for their own statements compile and behave exactly as before.

Tests should pin down several things. After inserting rows and calling clearTables on a table, the table is empty and getSequence returns -1. The next insert gets id 1. An unknown or null name returns false and leaves the data intact. A mixed list with one bad name clears nothing. clearAllData(true) leaves the Settings row in place while emptying the rest. Calling the wipe after close() reopens the connection and succeeds. Calling it on a database where initDataBase never ran returns false without throwing.

@@ -5,6 +5,8 @@
  * connection to the phone or pad upgrade manager. It then makes sure a random push identifier
  * exists in shared preferences. Most methods synchronize on the singleton, and
  * DeviceFrequencyManager locks the same instance, so their statements run one at a time.
+ * clearTables and clearAllData empty the created tables again, for example on sign-out, without
+ * dropping them.
  */
 package com.mm.db;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DBHelper {
@@ -108,6 +112,27 @@
             ;
 
     /**
+     * Every table that initDataBase creates, in creation order. It must follow the CREATE
+     * statements above. clearTables accepts only these names, because a table name cannot be
+     * bound as a query argument.
+     */
+    private static final String[] DATA_TABLES = {
+            "Devices2",
+            "channels",
+            "groups",
+            "Events",
+            "Settings",
+            "sharedDevice",
+            "History",
+            "DeviceFrequency"
+    };
+
+    /**
+     * Holds preferences rather than account data, so clearAllData can leave it alone.
+     */
+    private static final String SETTINGS_TABLE = "Settings";
+
+    /**
      * Chooses which upgrade manager initDataBase calls.
      */
     public enum DB_TYPE {
@@ -132,6 +157,23 @@
     }
 
     /**
+     * Deletes the rows of every table that initDataBase creates, for example when the user signs
+     * out or switches accounts. The tables themselves stay, and the push identifier in shared
+     * preferences is not touched. With keepSettings the Settings table is left as it is. Returns
+     * false, and leaves every table unchanged, if the database cannot be opened or a delete fails.
+     */
+    public synchronized boolean clearAllData(boolean keepSettings) {
+        List<String> tables = new ArrayList<String>();
+        for (String table : DATA_TABLES) {
+            if (keepSettings && SETTINGS_TABLE.equals(table)) {
+                continue;
+            }
+            tables.add(table);
+        }
+        return clearTables(tables.toArray(new String[tables.size()]));
+    }
+
+    /**
      * Opens lazily with the context from init. If opening fails or init was never called, this
      * returns null.
      */
@@ -144,8 +186,8 @@
 
     /**
      * Reads the last AUTOINCREMENT value that SQLite records for the table. It returns -1 if the
-     * database is not open or if the table has had no insert yet. This method does not open the
-     * database itself.
+     * database is not open or if the table has had no insert yet, or none since clearTables last
+     * emptied it. This method does not open the database itself.
      */
     public synchronized int getSequence(String tabname) {
         int seq = -1;
@@ -157,6 +199,43 @@
             cursor.close();
         }
         return seq;
+    }
+
+    /**
+     * Deletes all rows of the named tables in one transaction and restarts their AUTOINCREMENT
+     * counters, so the next insert gets id 1 again. Only the table names that initDataBase creates
+     * are accepted; any other name, a null entry, or a null or empty array returns false without
+     * touching the database. Opens the database with the stored context if it is not open yet.
+     * If any delete fails, nothing is cleared and false is returned.
+     */
+    public synchronized boolean clearTables(String... tables) {
+        if (tables == null || tables.length == 0) {
+            return false;
+        }
+        for (String table : tables) {
+            if (!isDataTable(table)) {
+                return false;
+            }
+        }
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+        boolean isSuccess = true;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DELETE FROM " + table);
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new String[]{table});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return isSuccess;
     }
 
     /**
@@ -245,4 +324,19 @@
         }
     }
 
+    /**
+     * True only for a name listed in DATA_TABLES, compared exactly.
+     */
+    private static boolean isDataTable(String table) {
+        if (table == null) {
+            return false;
+        }
+        for (String known : DATA_TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
